The About screen tells a user only one thing about the installed app: a short version string. Anyone asked by support which build they run has to retype it by hand, and then look elsewhere for when the app was installed or updated, which Android release it runs on and what device it is. A long press on the version row should bring up all of that together, including whether an update is known, and let the user copy it as text. A plain tap must still check for updates, and the version shown today must look the same.

The screen has one method that deals with the installed package, showVersion. It asks the package manager for this app's PackageInfo, takes versionName and versionCode from it, and writes a single string into a text view. Everything else in that PackageInfo, including the install and update times, is thrown away as soon as the method returns. Nothing here puts the string on the clipboard or offers it in any form other than that label.

That is thin for an About screen, because it is the natural place to send someone when a problem has to be described. The version answers one question, but the next ones are usually which Android release, which device, and whether the install is fresh or an upgrade. Collecting those means a trip through system settings and some careful retyping, and a mistyped build code is worse than none. I want one gesture that produces a block of text ready to paste.

The first decision is where the gesture lives. The obvious candidate is the text view that shows the version, since showVersion already receives it. I reject that because a view with a long-click listener becomes long-clickable, and Android then has it consume touches even when no click listener is set. If that label sits inside the version row, which is probable, taps landing on the text would stop reaching the row, and the update check would seem to fail at exactly the spot people aim for.

So the listener goes on the row itself, R.id.version_update. The class comment says that tapping the version row asks UpdateDelegate to check for an update, and a view can carry both a click and a long-click listener. The long-click callback returns true, which tells the framework that the press is handled, so no click follows when the finger lifts. A short tap never reaches the new callback and keeps its present meaning.

A visible button would be easier to discover, but it needs a layout change, and the screen's look is not what is lacking. A long press to get at copyable text is a familiar Android habit, and someone helping a user can describe it in one sentence. I attach it once in initData, straight after the version is shown, because it does not depend on whether an update is available.

The second decision is how the details get their package data. Copying the try block into a second method would leave two lookups and two catch clauses to keep aligned. I split showVersion instead: loadPackageInfo does the lookup and returns null after logging the same message on NameNotFoundException, and formatVersion builds the string. Then showVersion only sets the text when there is something to set, so on failure the view still keeps its layout text.

The label's output has to stay identical. With versionName "1.2.3" and versionCode 57, the present lines give "V1.2.3(0057)", and formatVersion gives the same because it joins the same pieces with the same "%04d" pattern. With a code of 12345 both give "V1.2.3(12345)", since the padding only sets a minimum width. The details text uses this very method, so the label and the copied text cannot disagree about the version.

For the same 1.2.3 install on an Android 9 phone with no known update, a long press today yields no details at all. Under the new lines it opens a dialog titled "版本信息" whose first line is "当前版本: V1.2.3(0057)", followed by the install and update times, then "更新状态: 未发现新版本", then "系统版本: Android 9 (API 28)", and last the manufacturer and model. If the app has been upgraded since it was first installed, the two times differ, which is a useful fact in itself when a problem appears only after an upgrade.

The wording of the update line needs some care. hasUpdate() returning false may mean that the app is current, or it may only mean that no check has finished yet; I cannot tell those apart from the boolean. Saying that the app is up to date would claim too much, so the text says that no new version has been found. When hasUpdate() is true it says "有新版本", which matches what the new-version marker on this screen conveys.

If the package lookup fails, the three lines that depend on it are left out, and the update state, system version and device model are still shown. That is better than refusing to open the dialog, since the remaining facts are still worth having. appendInfoLine puts the newline in front of every entry but the first, so the text has no stray blank line at either end whether or not the package lines are present.

The dialog's text is built once, held in a final local, and used both as the message and as what gets copied. If an update event arrives while the dialog is open, the dialog does not refresh, and I accept that: what the user pastes is exactly what they have read. After copying, a short toast confirms it, because closing a dialog alone says nothing about whether the clipboard has changed. The close button takes a null listener, as dismissing is all it has to do.

An open dialog also has a lifetime to respect. If the activity is recreated, for example by a rotation, while the dialog is showing, Android reports a leaked window. onPause is already where the update handler is unregistered, so I dismiss the dialog there and clear the field. The cost is that switching to another app closes it, but by then the text is either copied or one long press away, and reopening it also picks up a current update state.

Callers are not affected. The settings screen opens this activity with a plain Intent naming the class, and nothing about how it starts or what it expects changes. The clipboard class I use, with ClipData, needs API level 11, and the install times need level 9; the project's minimum is probably above both, but that has to be checked in the build settings. For the dates I use Android's own DateFormat with a numeric pattern, so the order of the parts stays fixed whatever the language, and the time is in the device's own zone.

A test should pin the label first: code 57 pads to four digits and a five-digit code prints whole. It should then long-press the row and check that the dialog appears and that no update check starts, and tap the row and check that one does. Pressing copy should leave on the clipboard the same string the dialog displayed. A failed package lookup should leave the label alone and yield details that begin with the update state, and pausing with the dialog open should leave it dismissed.

@@ -2,18 +2,27 @@
  * Builds the "About" screen. initData shows the app version and hides the welcome-page entry. It
  * also pulls tv_name upward with a density-scaled negative top margin. While the screen is
  * resumed, an UpdateManager handler is registered that keeps the new-version marker in step with
- * hasUpdate(). Tapping the version row asks UpdateDelegate to check for an update. The activity's
- * own onClick opens the user-agreement web page.
+ * hasUpdate(). Tapping the version row asks UpdateDelegate to check for an update. A long press on
+ * the same row opens a dialog with the version, install, system and device details, which can be
+ * copied as text. The activity's own onClick opens the user-agreement web page.
  */
 package com.tencent.qt.sns.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qt.alg.util.DeviceManager;
 import com.tencent.qt.sns.R;
@@ -40,6 +49,11 @@
      */
     private View newSymbolView;// 新版本标志
 
+    /**
+     * The version details dialog, or null when none has been opened since the last pause.
+     */
+    private AlertDialog versionInfoDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_us;
@@ -65,6 +79,15 @@
         // 设置版本号
         TextView versionName = (TextView)findViewById(R.id.version_name);
         showVersion(versionName);
+        // The long press sits on the row, not on the text, so that the text never swallows a tap
+        // meant for the update check.
+        findViewById(R.id.version_update).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionInfoDialog();
+                return true;
+            }
+        });
         TextView tv_name = (TextView)findViewById(R.id.tv_name);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_name.getLayoutParams();
         // 420 × density / 3 equals 140 × density, which is −140dp in pixels. At density 3.0 that
@@ -80,18 +103,80 @@
     }
 
     private void showVersion(TextView textView) {
+        PackageInfo pinfo = loadPackageInfo();
+        // On failure the text view keeps its layout text.
+        if (pinfo != null) {
+            textView.setText(formatVersion(pinfo));
+        }
+    }
+
+    /**
+     * Returns null when the lookup of this package fails.
+     */
+    private PackageInfo loadPackageInfo() {
         try {
-            PackageInfo pinfo = getPackageManager()
-                    .getPackageInfo(getPackageName(), 0);
-            String versionName = pinfo.versionName;
-            int versionCode = pinfo.versionCode;
-            // %04d pads the code to at least four digits. For example, versionName "1.2.3" with
-            // code 57 shows as "V1.2.3(0057)". Longer codes print in full.
-            textView.setText("V"+versionName+"("+String.format("%04d", versionCode)+")");
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the text view keeps its layout text.
             Log.e(TAG, "System occurs error: " + e);
-        }
+            return null;
+        }
+    }
+
+    private String formatVersion(PackageInfo pinfo) {
+        // %04d pads the code to at least four digits. For example, versionName "1.2.3" with
+        // code 57 shows as "V1.2.3(0057)". Longer codes print in full.
+        return "V"+pinfo.versionName+"("+String.format("%04d", pinfo.versionCode)+")";
+    }
+
+    private void showVersionInfoDialog() {
+        // The same text is shown and copied, even if an update event arrives in between.
+        final String info = buildVersionInfo();
+        versionInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One "label: value" entry per line. The package entries are left out if the lookup fails.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        PackageInfo pinfo = loadPackageInfo();
+        if (pinfo != null) {
+            appendInfoLine(info, "当前版本", formatVersion(pinfo));
+            appendInfoLine(info, "安装时间", formatInstallTime(pinfo.firstInstallTime));
+            appendInfoLine(info, "更新时间", formatInstallTime(pinfo.lastUpdateTime));
+        }
+        // No known update may also mean that no check has finished yet.
+        appendInfoLine(info, "更新状态", updateManager.hasUpdate() ? "有新版本" : "未发现新版本");
+        appendInfoLine(info, "系统版本", "Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")");
+        appendInfoLine(info, "设备型号", Build.MANUFACTURER+" "+Build.MODEL);
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String label, CharSequence value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(value);
+    }
+
+    private CharSequence formatInstallTime(long millis) {
+        return DateFormat.format("yyyy-MM-dd kk:mm", millis);
+    }
+
+    private void copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,6 +211,11 @@
     @Override
     public void onPause() {
         updateManager.unregister(updateHandler);
+        // An open dialog must not outlive the activity's window.
+        if (versionInfoDialog != null) {
+            versionInfoDialog.dismiss();
+            versionInfoDialog = null;
+        }
         super.onPause();
     }
 
